The camera screen always turns its live preview by a fixed 90 degrees. It assumes every back camera sensor is mounted the same way. Some devices mount the sensor the other way round, and there the preview appears upside down, which makes it hard to frame a document. The preview should stand upright on any device, using the mounting angle the camera itself reports and the way the display is currently turned. The captured picture must keep reaching the crop screen as it does today. Devices where no camera information is available should behave exactly as now.

Today onResume calls Camera.open(), which opens the first back-facing camera, and then calls camera.setDisplayOrientation(90) unconditionally. The comment beside that call gives the reason: the screen is held in portrait and "the sensor is landscape". That is true of most phones, but it is only half of what matters. A landscape sensor can be mounted at 90 or at 270 degrees relative to the device's natural orientation. Camera.CameraInfo.orientation reports which one it is. On a device whose back sensor reports 270, turning the preview by 90 leaves it 180 degrees off, so the user sees the page upside down while aiming.

The angle the preview needs depends on two things. One is the sensor's mounting angle. The other is how far the display is currently rotated from its natural orientation. For a back-facing camera, the documented relation is (info.orientation - displayDegrees + 360) % 360. The display rotation comes from getWindowManager().getDefaultDisplay().getRotation() as one of the Surface.ROTATION_ constants, and I map those to 0, 90, 180 or 270. The screen is meant to stay in portrait, so displayDegrees is normally 0 and the result is simply the sensor angle. Including the display term still costs nothing, and it keeps the preview right if the activity is ever allowed into reverse portrait.

To read CameraInfo I need the id of the camera I am opening. Camera.open() does not hand that back, so I loop over Camera.getNumberOfCameras(), call Camera.getCameraInfo(id, info) and take the first camera whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() would have chosen, so no device switches to a different lens. I then open it with Camera.open(cameraId). A small static helper returns the id, or -1 when nothing matches, and fills the CameraInfo the caller passes in. A second instance helper turns that info plus the display rotation into degrees. It has to be an instance method because it needs the window manager.

I considered leaving Camera.open() in place and only reading CameraInfo for id 0. Id 0 is not guaranteed to be the back camera, though, and on a device that lists the front camera first I would take the wrong mounting angle. I also considered calling Parameters.setRotation so the JPEG comes out upright too. But PictureTakenCallback already turns the picture itself, and the capture test builds its input as a sideways bitmap and feeds it through jpegCallback. Changing what the camera writes into the JPEG would change what that callback receives, so I leave it alone. setDisplayOrientation is documented not to affect the byte array passed to onPictureTaken, so the shutter path is untouched.

The fallback case needs care. If no camera reports itself as back-facing, the loop returns -1. That happens on a front-only device, and probably in test environments where no camera info has been registered. In that case I keep today's two lines exactly: Camera.open() and setDisplayOrientation(90). On a real front-only device Camera.open() returns null and the orientation call throws, just as today. The catch logs the exception and camera stays null, which the shutter check and the surface callback already allow for. In a test environment where Camera.open() yields a camera but no info exists, the static camera still gets set the same way it does now. So whatever reads CameraPreviewActivity.camera after onResume still finds what it finds today.

Some examples with real values. A common device reports orientation 90 with display rotation ROTATION_0. Today the preview is turned by 90, and with the change it is (90 - 0 + 360) % 360 = 90, so nothing changes there. A device reporting orientation 270 with ROTATION_0 gets 90 today, which is upside down. With the change it gets (270 - 0 + 360) % 360 = 270, which is upright. If the display were at ROTATION_180 with a sensor at 90, the result would be (90 - 180 + 360) % 360 = 270.

Exceptions follow the same path as before. Camera.getNumberOfCameras and getCameraInfo sit inside the existing try, so any failure there is logged and camera stays as it was. The +360 before the modulo keeps the result non-negative whenever the display angle exceeds the sensor angle. That matters because setDisplayOrientation accepts only 0, 90, 180 and 270.

PreviewSurfaceCallback only repeats setPreviewDisplay and startPreview, so it does not need to know the orientation. setDisplayOrientation is applied to the camera object once in onResume, and it stays in effect when the preview is restarted from the surface callback. onPause still releases whatever camera is open, so opening by id changes nothing about releasing the device.

Two comments become false and need mending. The one above setDisplayOrientation(90) claims a fixed landscape sensor. It should now say that the preview turn comes from the reported mounting angle, that PictureTakenCallback still turns the picture itself, and that the fallback keeps the old assumption. The header comment says onResume "opens the shared static camera". I extend it to say that it opens the back camera and turns the preview by the angle the camera reports. The comment about Camera.open throwing still holds for Camera.open(int), so it stays where it is.

The only new import is android.view.Surface, for the rotation constants. Camera.CameraInfo is a nested class of the already imported android.hardware.Camera. getWindowManager is an Activity method, so no other import is required.

A test should pin down the degree calculation. With a back camera registered at orientation 270 and display rotation 0, the camera should receive a display orientation of 270. With orientation 90 it should receive 90. With no camera info registered, onResume should still leave the static camera set with 90, as before. The capture test's path through jpegCallback should pass unchanged, because the picture bytes are not touched.

@@ -1,7 +1,8 @@
 /*
  * Runs the camera screen's lifecycle. onCreate wires the preview surface, tap-to-focus, the
  * shutter and a receiver for the document-saved broadcast, and starts a cache cleanup thread.
- * onResume opens the shared static camera and onPause releases it. The camera and the surface can
+ * onResume opens the shared static back camera, turning its preview by the angle the camera reports
+ * it is mounted at, and onPause releases it. The camera and the surface can
  * become ready in either order, so both onResume and PreviewSurfaceCallback attach the preview.
  * The shutter goes through autofocus before the JPEG callback fires.
  */
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -56,10 +58,20 @@
         try {
             // Camera.open throws when the camera cannot be opened; the exception is only logged
             // and camera may stay null, which the shutter check allows for.
-            camera = Camera.open();
-            // The screen is held in portrait and the sensor is landscape, as PictureTakenCallback
-            // turns the picture.
-            camera.setDisplayOrientation(90);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findBackCameraId(info);
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                // The screen is held in portrait, but the sensor may be mounted at either landscape
+                // angle; the preview is turned by what this camera reports. The JPEG bytes are not
+                // affected, PictureTakenCallback still turns the picture itself.
+                camera.setDisplayOrientation(previewOrientation(info));
+            } else {
+                // No camera reports itself back-facing, so open the default one as before and
+                // assume the usual landscape sensor, as PictureTakenCallback turns the picture.
+                camera = Camera.open();
+                camera.setDisplayOrientation(90);
+            }
             // The holder's surface may not exist yet; PreviewSurfaceCallback repeats these two
             // steps once it does.
             camera.setPreviewDisplay(this.holder);
@@ -67,6 +79,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the id of the first back-facing camera, the one Camera.open() would pick, and fills
+    // info with its details; -1 when there is none.
+    private static int findBackCameraId(Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    // Degrees to turn the preview clockwise so it stands upright on the current display, from the
+    // angle the sensor is mounted at and the angle the display is turned by.
+    private int previewOrientation(Camera.CameraInfo info) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     @Override
